A drone that only cares about some config categories still has to take updates for all of them, because the builder always subscribes to the whole config tree. Let whoever creates the builder limit config updates to chosen categories, so unwanted settings never arrive. Reject names that are not one plain topic level. An empty choice subscribes to none; making no choice keeps today's behaviour.

Today `addConfigUpdateSubscriber` takes a controller id and an error handler, and registers exactly one `ConfigUpdateSubscriber` on the wildcard topic from `getConfigUpdateTopic`. For controller "c1" that topic is "hexair/c1/config/set/#", which matches "hexair/c1/config/set/aruco/size" and every other setting below the same root. The category is only read from each message's own topic once it has arrived, so a drone that wants nothing but aruco settings has no way to say so when it subscribes.

I want the choice in the constructor, as an optional set that defaults to null. A second method on this class taking a category looks simpler, but `addConfigUpdateSubscriber` returns `IDroneSubscriberManagerBuilder`, so a method that exists only on the class would be out of reach after the first chained call. Adding it to the interface would affect every other implementation, if there are any. A defaulted constructor parameter avoids both problems: `DroneMessageHandlerViewModel` creates the builder with only `MessageHandler`, and that call still compiles and gets the single wildcard topic. Filtering by category inside the subscriber would also work, but the unwanted messages would still be delivered first.

With `setOf("aruco")`, controller "c1" gets one subscriber on "hexair/c1/config/set/aruco/#". Its size setting still matches, while a setting under any other category does not. With two categories there are two subscribers, both holding the same error handler and following the set's iteration order. An empty set maps to no topics, so the call adds no config subscriber. I prefer that to treating empty as "everything", because a caller who computes the set and ends up with nothing should not suddenly receive all settings. Null alone means no restriction.

A category becomes one level of an MQTT filter, so its content matters. Passing "#" would produce "hexair/c1/config/set/#/#", which is not a valid filter because the multi-level wildcard must come last. Passing "+" would quietly match every category again, and "aruco/size" would select a single key rather than a category. I therefore check the names when the builder is created and throw `IllegalArgumentException` for blank names or names containing "/", "+" or "#". Failing there points at the wrong argument, whereas a bad filter would probably only surface later, when the client subscribes. The topics still end in a wildcard, so `ConfigUpdateSubscriber` should handle them as it does the current one, but it has to be checked that it does not depend on the exact root filter.

Tests should pin down the topics for "c1" in four cases: no categories given, one category, two categories, and an empty set. They should also confirm that "", "+", "#" and "aruco/size" are each rejected at construction. The case without categories matters most, because it guards existing callers.

@@ -21,8 +21,23 @@
 import timber.log.Timber
 
 class DroneSubscriberManagerBuilder(
-    private val messageHandler: IMessageHandler
+    private val messageHandler: IMessageHandler,
+    /**
+     * Config categories to receive updates for, such as "aruco". Null means every category, and an
+     * empty set means none.
+     */
+    private val configCategories: Set<String>? = null
 ) : IDroneSubscriberManagerBuilder {
+    init {
+        // A category fills exactly one topic level, so a separator or wildcard inside it would
+        // change which topics match.
+        configCategories?.forEach { category ->
+            require(category.isNotBlank() && category.none { it in "/+#" }) {
+                "Config category must be a single plain topic level: '$category'"
+            }
+        }
+    }
+
     /**
      * Every mission-upload subscriber added through this builder shares this one consumer, and the
      * record consumer below is shared the same way.
@@ -82,9 +97,11 @@
         controllerId: String,
         errorHandler: IMessageErrorHandler
     ): IDroneSubscriberManagerBuilder {
-        // Registers the wildcard topic, and ConfigUpdateSubscriber reads category and key from
-        // each incoming message's own topic.
-        subscribers.add(ConfigUpdateSubscriber(errorHandler, getConfigUpdateTopic(controllerId)))
+        // Every topic registered here ends in a wildcard, and ConfigUpdateSubscriber reads category
+        // and key from each incoming message's own topic.
+        getConfigUpdateTopics(controllerId, configCategories).forEach { topic ->
+            subscribers.add(ConfigUpdateSubscriber(errorHandler, topic))
+        }
         return this
     }
 
@@ -111,8 +128,15 @@
             return "$CONTROLLER_TOPIC_BASE/$controllerId/$RECORD_COMMAND_TOPIC"
         }
 
-        private fun getConfigUpdateTopic(controllerId: String): String {
-            return "$CONTROLLER_TOPIC_BASE/$controllerId/${CONFIG_SET_WILDCARD}"
+        /**
+         * For controllerId "c1", null categories give "hexair/c1/config/set/#" alone, while the
+         * category "aruco" gives "hexair/c1/config/set/aruco/#".
+         */
+        private fun getConfigUpdateTopics(controllerId: String, categories: Set<String>?): List<String> {
+            val wildcardTopic = "$CONTROLLER_TOPIC_BASE/$controllerId/${CONFIG_SET_WILDCARD}"
+            if (categories == null) return listOf(wildcardTopic)
+            val configRoot = wildcardTopic.removeSuffix("#")
+            return categories.map { category -> "$configRoot$category/#" }
         }
     }
 }
